The history screen tests cover ordering, picking, the cross and the clear button, but leave gaps in the row actions. Nobody checks that a row's URL is the one shown beside its title. Nobody checks that the cross neither hands a URL back nor closes the screen. Nobody checks what happens when the cross removes the last entry, or when the screen opens with no history at all. Nobody checks that picking a row still works after another row is deleted. These are the paths users hit most often, and they should be pinned down alongside the existing cases without weakening any current check.

The file fills the history table through DatabaseCRUD.insertBrowserData, opens HistoryActivity with Robolectric.setupActivity, and inspects the RecyclerView under R.id.rv_history. It has three tests. The first lists two entries newest first and picks the older one. The second uses the cross on one of two rows that share a title. The third presses the clear button and checks the empty state.

Each test stops short of a question a user would ask. In the first, only tv_title is read. If the adapter bound titles and URLs from different entries, the test would still pass, because the URL is only checked indirectly through what the click hands back. In the second, the test confirms the right row goes away. It never confirms that the cross is a different action from picking, meaning StaticData.loadHistory stays false and the activity keeps running. A row click and a cross click land inside the same row view, so that distinction is worth pinning down.

The empty state is only reached through the clear button. Two other routes lead to the same screen and are untested. One is opening the screen with an empty table. The other is using the cross on the only remaining entry. If the activity decided on the empty state only when the clear button ran, either route would leave a blank list with a visible clear button and no "No history here" text. The existing tests would not notice.

Picking is also only tested on a freshly laid-out list. Once the cross removes an entry, the adapter's positions shift. A stale index would hand back the wrong URL. The clearest case is three entries with the middle one removed: the oldest moves from child 2 to child 1, and clicking child 1 must then give "https://a.example/".

I am adding cases and sharpening existing ones rather than rewriting them. The three current tests stay as they are, with extra assertions appended. No existing assertion is dropped or loosened.

In the first test I also read tv_url for both children. Child 0 must show "https://b.example/" and child 1 "https://a.example/", matching the "Newer" and "Older" titles already asserted. After the pick, the history table should still hold two rows. Picking is a read, and the test should fail if it ever removed or duplicated the entry.

In the cross test I add a check that the surviving row's tv_title is "Same page", next to the existing tv_url check. Then I assert that StaticData.loadHistory is still false and that activity.isFinishing() is false. I considered also asserting that historyUrl is untouched. That would mean comparing it against the reset value from the @After method, and the flag plus the finishing state already express "nothing was handed back". So I leave historyUrl alone in that test.

The empty-state checks from the clearing test become a private static helper so the new tests can reuse them without copying four assertions each. The helper keeps every check the clearing test makes today. The tv_nodata view must be VISIBLE with the text "No history here", rv_history must be GONE, and btn_clear_history must be GONE, together with the existing comment about the clear button. The clearing test keeps its own database count assertion and then calls the helper, so it checks exactly what it checked before.

The helper first idles the main looper, as shownRows already does. A deletion might post its visibility update rather than apply it synchronously. Idling before reading visibilities makes the helper safe for the cross route as well as the button route. For the clearing test, idling a looper that has nothing queued changes nothing.

Three new tests follow. The first inserts a single "Only page" entry and uses the cross on child 0. It then expects an empty table, the empty state, and loadHistory still false. The second opens the activity with nothing inserted and expects the empty state straight away. Nothing is inserted in that test, and the @After method only resets the statics. I am relying on Robolectric giving each test a fresh application and database, which is probably already the case, since the existing tests' counts would otherwise depend on run order. The third inserts "Older", "Middle" and "Newer" in that order, each through visit with its two-millisecond sleep so timestamps differ. It uses the cross on child 1, the middle entry. It re-lays the list and expects two children titled "Newer" and "Older". It then clicks child 1 and expects loadHistory true, historyUrl "https://a.example/", and the activity finishing.

Take that last test as an example. Before the cross, the children read Newer, Middle, Older. If the click handler captured positions at bind time and never rebound, child 1 after the deletion could still report "https://b.example/", and the assertion on historyUrl would catch it. With a correct adapter the list is Newer, Older after the deletion, and the older URL comes back. Likewise, in the single-entry cross test, the table count goes from one to zero and the helper then requires tv_nodata visible and both the list and the clear button gone. Today no test requires anything at all of that state.

Lists of at most three rows at a fixed 800-pixel height fit on screen, so child indices still equal adapter positions. The caveat in the text helper's comment about scrolling therefore holds for every new use. The new helper takes an android.app.Activity, matching shownRows, because it only calls findViewById.

The only new import is assertFalse alongside the existing static asserts. I also update the file header so it says the empty state is checked both when the screen opens with no history and when the last entry goes, not only after clearing. The shared helpers shownRows and text keep their names and signatures, so the downloads test that reuses them is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fills the history table directly through DatabaseCRUD, opens HistoryActivity, and checks its
- * list order, row actions and empty state. Picking a row hands the URL back through
+ * list order, row actions and empty state, the latter both on opening with no history and after
+ * the last entry is removed by the cross or the clear button. Picking a row hands the URL back through
  * StaticData.loadHistory and historyUrl and finishes the screen. The static shownRows and text
  * helpers are shared with DownloadsTest, whose screen shows its list under the same view id.
  */
 package in.raltevo.primebrowser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,17 @@
 
         assertEquals("Newer", text(rows, 0, R.id.tv_title));
         assertEquals("Older", text(rows, 1, R.id.tv_title));
+        // Each row shows its own URL beside its title, so the two fields stay paired per entry.
+        assertEquals("https://b.example/", text(rows, 0, R.id.tv_url));
+        assertEquals("https://a.example/", text(rows, 1, R.id.tv_url));
         // Child 1 is the older entry, because rows are listed newest first.
         rows.getChildAt(1).performClick();
 
         assertTrue(StaticData.loadHistory);
         assertEquals("https://a.example/", StaticData.historyUrl);
         assertTrue(activity.isFinishing());
+        // Picking only reads the entry; the history itself is left as it was.
+        assertEquals(2, new DatabaseCRUD(app).getBrowserData("history").size());
     }
 
     @Test
@@ -76,6 +83,10 @@
         RecyclerView rows = shownRows(activity);
         assertEquals(1, rows.getChildCount());
         assertEquals("https://a.example/", text(rows, 0, R.id.tv_url));
+        assertEquals("Same page", text(rows, 0, R.id.tv_title));
+        // Deleting is not picking: nothing is handed back and the screen stays open.
+        assertFalse(StaticData.loadHistory);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,12 +97,47 @@
         activity.findViewById(R.id.btn_clear_history).performClick();
 
         assertEquals(0, new DatabaseCRUD(app).getBrowserData("history").size());
-        TextView empty = activity.findViewById(R.id.tv_nodata);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No history here", empty.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_history).getVisibility());
-        // With nothing left, the clear button hides as well.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_clear_history).getVisibility());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void crossingTheLastEntryShowsTheEmptyState() {
+        visit("https://a.example/", "Only page");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+
+        shownRows(activity).getChildAt(0).findViewById(R.id.iv_cross).performClick();
+
+        assertEquals(0, new DatabaseCRUD(app).getBrowserData("history").size());
+        assertEmptyState(activity);
+        assertFalse(StaticData.loadHistory);
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheEmptyState() {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void afterACrossTheRemainingRowsStillHandBackTheirOwnUrl() {
+        visit("https://a.example/", "Older");
+        visit("https://b.example/", "Middle");
+        visit("https://c.example/", "Newer");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+
+        // Removing the middle entry shifts the older one up to child 1.
+        shownRows(activity).getChildAt(1).findViewById(R.id.iv_cross).performClick();
+        RecyclerView rows = shownRows(activity);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Newer", text(rows, 0, R.id.tv_title));
+        assertEquals("Older", text(rows, 1, R.id.tv_title));
+
+        rows.getChildAt(1).performClick();
+
+        assertTrue(StaticData.loadHistory);
+        assertEquals("https://a.example/", StaticData.historyUrl);
+        assertTrue(activity.isFinishing());
     }
 
     private void visit(String url, String title) {
@@ -116,4 +162,14 @@
         // the top.
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
+
+    private static void assertEmptyState(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView empty = activity.findViewById(R.id.tv_nodata);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No history here", empty.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_history).getVisibility());
+        // With nothing left, the clear button hides as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_clear_history).getVisibility());
+    }
 }
